The response reader decides twice which class a send, publish or push response becomes: once to enter the shared branch, and again inside it, where whatever is not send or publish silently ends up as push. The same branch also mixes in the search for the result element and the collecting of message ids. Rework this part so that each of the three tags is matched once and leads directly to its own response class, with the shared reading kept in one place. Responses read today must come out exactly the same, including those that carry no result element.

The method that turns a response element into an object is mostly a flat chain: a tag is compared, and a class is created. The send, publish and push tags break that pattern. They enter one common branch through a three-way condition, and inside it a nested conditional expression compares the tag again to pick among the three classes. The same decision is therefore written down twice, in two different forms, within a dozen or so lines.

What bothers me most is the shape of the second decision. It tests for AQXmlSendResponse, then for AQXmlPublishResponse, and gives everything else an AQxmlPushResponse. Today that is correct, because the outer condition lets only three tags through. But the correctness of the last arm depends on a condition far above it. If somebody later adds a fourth tag to the outer condition and forgets the inner expression, the result is a push response with no error at all.

The rest of the branch is two loops with different jobs. The first walks the children of the response until it meets an element that has a destination child, and the second walks the children of that element for message_id entries. Both have to cope with the case where no such element exists, so null checks on the result appear once for the destination and once more in the second loop's initialiser. None of this has anything to do with choosing a class, yet it has to be read through to see how the class is chosen.

I want the chain to stay a chain, so each of the three tags gets its own arm that names its own class. The common work moves into three small private static methods: one finds the result element, one reads the destination from it, and one adds the message ids. Each arm then finds the result, constructs its response with the destination, and hands it over to be filled. An unknown tag can no longer drift into the push arm, since that arm now compares against AQXmlPushResponse itself.

An alternative is to keep the shared branch and merely replace the nested expression with an if chain that throws at the end. That closes the hole but leaves the tag compared twice, so adding a type would still mean touching two spots. Another is to move the whole branch into one method that takes the tag, which only relocates the second comparison. Passing an already constructed response to the filling method avoids both, because the shared code never has to know which of the three types it is dealing with.

I also consider letting the helpers take the response element and look up the result themselves, which would shrink each arm to a single statement. The price is that the children are searched twice for every response, once for the destination and once for the ids. More importantly, it hides the fact that both values come from the same element. Holding the result in a local variable in each arm costs a few lines and keeps that fact plain.

Take a send response whose children are a status_response and a result element with destination Q1 and message_id entries A1 and A2. Under the present lines the loop passes over the status, since it has no destination child, settles on the result, builds an AQxmlSendResponse with Q1 and calls setMessageId with A1 and then A2. Under the new lines the send arm finds the same element, passes Q1 to the same constructor, and the same two calls follow in the same order. The tag name and status are then set by the statements that close the method, which I leave alone.

Now take a push response that contains only a status_response, as a failed operation might plausibly produce. At present the result stays null, the destination passed to AQxmlPushResponse is null, and the second loop starts from null and adds nothing. The new finder returns null, the destination method returns null for a null result, and the filling loop keeps the same guarded initialiser. It would be tempting to reject such a response now that the finder has a name, but that would discard the status the sender wanted to report, so a missing result stays legal.

The order of operations needs some care too, because the reads can throw AQxmlException. The destination text is still read before the response is constructed, and the ids are still read afterwards, so a failure surfaces at the same step as before. The new methods declare the same exception and catch nothing. The signature of generateAQxmlDocument does not move, which matters because AQxmlIdapRespConverter returns its result directly, and convertHexStringToByte and statusResponse keep their behaviour for their existing callers.

Tests should pin each of the three tags to its exact class, since the arms are now separate and a copying slip between them is the likeliest mistake. For each I would check the destination and the ids in document order, and also the status-only form with a null destination and no ids. A response with two children that both have a destination is worth a case as well: only the first supplies the destination and the ids, now as before. The file's opening comment should mention the shared lookup, so that a reader knows why three arms lean on the same methods.

@@ -1,6 +1,7 @@
 /*
  * Turns another server's response element into a response object. The element's tag picks the
- * response class, and the child elements fill its fields. Every type then gets its tag name and
+ * response class, and the child elements fill its fields. Send, publish and push responses share the
+ * same lookup of their destination and message ids. Every type then gets its tag name and
  * the optional status_response. AQxmlIdapRespConverter uses this for each Body element that is not
  * a Fault, and statusResponse also reads a Fault's detail.
  */
@@ -24,6 +25,18 @@
   }
 
   /**
+   * Finds the result element of a send, publish or push response: the first element child that has
+   * a destination child. Returns null when there is none, as in a response with only a status.
+   */
+  private static Element enqueueResult(Element resp) throws AQxmlException
+  {
+    for (Node n = resp.getFirstChild(); n != null; n = n.getNextSibling())
+      if (n.getNodeType() == Node.ELEMENT_NODE && AQxmlConverter.child((Element) n, "destination", false) != null)
+        return (Element) n;
+    return null;
+  }
+
+  /**
    * Reads the optional status_response child and returns null when there is none; status_code and
    * error_code are read as numbers and error_message as text.
    */
@@ -37,6 +50,12 @@
                                    AQxmlConverter.text(sr, "error_message"));
   }
 
+  /** Destination text of an enqueue result; a null result gives null */
+  private static String enqueueDestination(Element result) throws AQxmlException
+  {
+    return result == null ? null : AQxmlConverter.text(result, "destination");
+  }
+
   AQxmlDocument generateAQxmlDocument(Element resp) throws AQxmlException
   {
     String tag = AQxmlConverter.name(resp);
@@ -48,25 +67,20 @@
       ret = new AQxmlRollbackResponse();
     else if (tag.equalsIgnoreCase("AQXxmlRegisterResponse") || tag.equals("AQXmlRegisterResponse"))
       ret = new AQxmlRegisterResponse();
-    else if (tag.equals("AQXmlSendResponse") || tag.equals("AQXmlPublishResponse") || tag.equals("AQXmlPushResponse"))
+    else if (tag.equals("AQXmlSendResponse"))
     {
-      Element result = null;
-      // The result element is the first element child that has a destination child; the message
-      // ids come from that same element.
-      for (Node n = resp.getFirstChild(); n != null && result == null; n = n.getNextSibling())
-        if (n.getNodeType() == Node.ELEMENT_NODE && AQxmlConverter.child((Element) n, "destination", false) != null)
-          result = (Element) n;
-      String dest = result == null ? null : AQxmlConverter.text(result, "destination");
-      // Send, publish and push responses differ only in class, chosen again from the tag.
-      AQxmlEnqueueResponse er = tag.equals("AQXmlSendResponse") ? (AQxmlEnqueueResponse) new AQxmlSendResponse(dest)
-        : tag.equals("AQXmlPublishResponse") ? (AQxmlEnqueueResponse) new AQxmlPublishResponse(dest)
-        : new AQxmlPushResponse(dest);
-      // Every message_id child of the result is added in document order; with no result element
-      // none are added and the destination is null.
-      for (Node n = result == null ? null : result.getFirstChild(); n != null; n = n.getNextSibling())
-        if (n.getNodeType() == Node.ELEMENT_NODE && AQxmlConverter.name(n).equals("message_id"))
-          er.setMessageId(AQxmlConverter.text((Element) n));
-      ret = er;
+      Element result = enqueueResult(resp);
+      ret = addMessageIds(new AQxmlSendResponse(enqueueDestination(result)), result);
+    }
+    else if (tag.equals("AQXmlPublishResponse"))
+    {
+      Element result = enqueueResult(resp);
+      ret = addMessageIds(new AQxmlPublishResponse(enqueueDestination(result)), result);
+    }
+    else if (tag.equals("AQXmlPushResponse"))
+    {
+      Element result = enqueueResult(resp);
+      ret = addMessageIds(new AQxmlPushResponse(enqueueDestination(result)), result);
     }
     else if (tag.equals("AQXmlSequenceNumberResponse"))
     {
@@ -91,4 +105,16 @@
     ret.setStatusResponse(statusResponse(resp));
     return ret;
   }
+
+  /**
+   * Adds every message_id child of the result to the response in document order and returns the
+   * response; a null result adds none.
+   */
+  private static AQxmlEnqueueResponse addMessageIds(AQxmlEnqueueResponse er, Element result) throws AQxmlException
+  {
+    for (Node n = result == null ? null : result.getFirstChild(); n != null; n = n.getNextSibling())
+      if (n.getNodeType() == Node.ELEMENT_NODE && AQxmlConverter.name(n).equals("message_id"))
+        er.setMessageId(AQxmlConverter.text((Element) n));
+    return er;
+  }
 }
